The helper that checks whether the lock service was started stops reading the started-service queue at the first lock-service start it finds. Because the tests also call it just to clear old starts before an action, any start queued behind that first match survives, and the check after the action can pass on that leftover start even when the action started nothing. The enable test and the pattern-confirm test can therefore pass falsely. Clearing must empty the whole queue, each check must report only starts made since the last clear, and a wrong drawing on the confirm screen should be shown to start no lock service.

The started-service checks rest on one helper, lockServiceStarted. It walks shadowOf(app).getNextStartedService() and returns true the moment it meets an intent whose component class name equals LockScreenService. Each getNextStartedService call removes one intent from the queue, so the helper also consumes what it reads. That is the intent behind the comment above it: call it once to throw away earlier starts, then call it again after an action and only that action's starts remain.

The comment describes the intent. It does not describe what the loop does. The early `return true` leaves every intent behind the first match in the queue. In the disabling test, the PIN lock is enabled through setPin before main() builds the screen. The main screen, and perhaps the disable dialog, may well start LockScreenService, maybe more than once. Suppose the queue holds two LockScreenService starts when the test makes its clearing call. Today that call takes the first, returns true and stops. The second start is still queued when the test clicks lnl_enable_lock. Then assertTrue(lockServiceStarted()) finds that old start and passes even if re-enabling started nothing. The check meant to prove that enabling with a PIN starts the service cannot fail in that case.

The cell-list confirm test has the same weakness. It calls lockServiceStarted() once to drain before the correct drawing, then asserts a start afterwards. Any second LockScreenService start queued earlier, from building the confirm screen or the wrong drawing, survives the drain and satisfies the later assert.

So the fault is in the helper, not in the tests' idea. Both callers already want "everything before this point is gone" and "did this action start the service". I want the check to consume the whole queue every time and remember whether any entry was LockScreenService. Then nothing is left behind for the next check, whatever it returns. I also want a separate helper for the clearing step. The bare lockServiceStarted(); calls look like a check whose result is ignored, and that ambiguity helped hide the bug. A clearStartedServices method that loops until getNextStartedService returns null says what the call is for.

I considered keeping one helper and relying on a full drain inside it, so the bare calls would work once the loop no longer returns early. That would work, but the call sites would still read as a discarded check. I also considered counting starts and asserting exactly one after re-enabling. The test does not know how many starts the app makes per enable, so that would tighten the test past what the code shows. I keep the boolean.

Once the loop reads the whole queue, it also reads intents it used to stop before. An intent started without an explicit component returns null from getComponent(). The current one-line condition would throw on it, turning a clean false into an unrelated exception. The new condition checks that the component is present before comparing the class name. This is part of reading the full queue, not a general guard. An implicit intent can never name LockScreenService, so skipping it is correct.

In the disabling test, the clearing call before clicking lnl_enable_lock becomes clearStartedServices(). The comment above it now says it clears every start queued so far. The old wording, "counts only the start caused by re-enabling", hinted at a count the test never makes. The assertion after the click stays assertTrue(lockServiceStarted()). Now it can only see starts made by that click.

In the cell-list test I move the clearing earlier, to just after the confirm screen is built and idled. That lets the test check one more thing the current lines leave open: a wrong drawing (0, 4, 8 against the stored 0, 4, 8, 7) must not start the lock service. After the "Password Error" text check comes assertFalse(lockServiceStarted()). The test already asserts that the pattern preferences stay empty after that drawing. Not starting the service is the matching promise for the service. Because that assertFalse consumes the whole queue, the later drain call before the correct drawing is no longer needed. I drop it and its comment, which described draining that has already happened. The assertTrue(lockServiceStarted()) after the correct drawing then sees only the starts made by that drawing.

Two examples show the difference. First, a queue of [LockScreenService, LockScreenService] before re-enabling, where re-enabling starts nothing. Today the clearing call returns true after one intent, the second stays queued, and the later assert passes wrongly. With the new helpers, clearStartedServices empties both, the later check finds an empty queue and returns false, and the test fails as it should. Second, a queue of [another service, LockScreenService, another service]. Today the check returns true after two reads and leaves the third queued. Now it returns true after reading all three, and the queue is empty.

Edge cases: an empty queue makes both helpers return at once, and the check returns false as before. A queue with LockScreenService last is handled the same by both versions. Apart from intents without a component, queues with a match followed by more entries are the only ones that change, which is exactly the leak. Nothing outside these tests calls the helpers, and no assert is loosened. The new assertFalse in the confirm test adds a check. It depends on the confirm screen probably starting the service only after a matching drawing, which the test already implies by expecting no saved pattern after the wrong one.

@@ -155,14 +155,26 @@
         LockUtils.setEnableLock(app, true);
     }
 
+    private void clearStartedServices() {
+        // Takes every start queued so far, one intent per call, so a later lockServiceStarted sees
+        // only starts made after this point.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call has already removed one intent from the queue.
+        }
+    }
+
     private boolean lockServiceStarted() {
-        // Drains the started-service queue and stops at the first LockScreenService. Calling it
-        // once before an action throws away earlier starts, so the next call sees only starts the
-        // action caused.
+        // Takes the whole started-service queue, not just the part up to the first match, so no
+        // start read here is left behind for the next check. Reports whether any of the taken
+        // starts was LockScreenService; an intent without a component cannot name it and is
+        // skipped.
+        boolean started = false;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(LockScreenService.class.getName())) return true;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LockScreenService.class.getName())) {
+                started = true;
+            }
         }
-        return false;
+        return started;
     }
 
     @Test
@@ -312,9 +324,9 @@
         assertFalse(LockUtils.getEnableLock(app));
         assertEquals(main.getString(R.string.disable_lck_title), text(main, R.id.tv_enable));
 
-        // Clears any service starts queued so far, so the assert below counts only the start
-        // caused by re-enabling.
-        lockServiceStarted();
+        // Clears every service start queued so far, so the assert below sees only starts caused
+        // by re-enabling.
+        clearStartedServices();
         click(main, R.id.lnl_enable_lock);
         assertTrue(LockUtils.getEnableLock(app));
         assertTrue(lockServiceStarted());
@@ -332,13 +344,17 @@
 
         LockScreenConfirmActivity confirm = Robolectric.buildActivity(LockScreenConfirmActivity.class, intent).setup().get();
         idle();
+        // Clears the starts made while the edit and confirm screens opened, so each check below
+        // sees only the starts of one drawing.
+        clearStartedServices();
         draw(confirm, R.id.patternconfirm, 0, 4, 8);
         assertEquals("Password Error", text(confirm, R.id.resultconfirm));
+        // A wrong drawing starts no lock service; this check also takes the whole queue, so the
+        // one after the correct drawing sees only that drawing's starts.
+        assertFalse(lockServiceStarted());
         // Nothing is in the pattern preferences until the confirm screen gets a matching drawing.
         assertNull(ComplexPreferences.getComplexPreferences(app, ActCode.PATTERN_PREFS_NAME, 0)
                 .getObject(ActCode.PATTERN_KEY, ListCellComplexPref.class));
-        // Drains earlier starts so the check after the correct drawing sees only its own.
-        lockServiceStarted();
         draw(confirm, R.id.patternconfirm, 0, 4, 8, 7);
         assertTrue(confirm.isFinishing());
         assertTrue(lockServiceStarted());
